Building a ContentLambda means passing thirty positional arguments, fourteen of them plain Function0 callbacks, twelve of those in one unbroken run. Swapping two, say delete and share, compiles cleanly and wires the wrong handler, which nobody learns until a user taps the button.

Callers should be able to supply the no-argument callbacks by name, in any order, when creating a ContentLambda. Forgetting one must fail right at construction, with a message naming the missing callback. Code that uses the present thirty-argument constructor must keep compiling and behaving exactly as it does now.

ContentLambda captures everything one content call needs, and invoke hands it all to ConvertResult2.content. The only way to fill it is a constructor with thirty positional parameters. Fourteen of those are kotlin.jvm.functions.Function0: onBack near the front, onDismiss near the end, and between them an unbroken run of twelve from onItemClick to onRetry. The compiler sees twelve interchangeable values there, so the only protection is the Javadoc asking callers to keep the order.

That Javadoc already states the hazard: a swapped pair still compiles and wires the wrong handler. The cause is that the parameter names exist only on the receiving side. A call site shows a row of expressions, and a reader has to count positions to know which is onDelete and which is onShare. For a destructive action sitting directly beside a harmless one, a warning in prose is weak protection.

Take a caller with a delete handler D and a share handler S who writes S, D where the constructor expects onDelete, onShare. Each parameter goes to the field of the same name, so today onDelete holds S and onShare holds D, and invoke forwards them in that crossed state. With named assignment the caller writes actions.onShare = S and actions.onDelete = D, in whichever order, and the new constructor passes D in the onDelete slot and S in the onShare slot. A mix-up would then have to be written out against the wrong name, which is easy to spot in review.

I want a small mutable holder, ActionHandlers, nested in ContentLambda, with one public field per Function0 callback under exactly the name ContentLambda uses. A second constructor takes that holder first, followed by the other sixteen arguments in their existing relative order, and delegates to the thirty-argument one. That keeps a single place where the fields are assigned, and the delicate positional list is written once, next to the names it has to match, instead of at every call site that adopts the holder.

The obvious alternative is to give the holder its own constructor with fourteen parameters, but that only moves the same row of identical types somewhere else. A dedicated interface per callback would make swaps a compile error, yet callers hold Function0 values, and the public fields and ConvertResult2.content are fed with that type as well, so the change would spread far beyond this class. A full builder for all thirty values would work too, but most of what it would name beyond those fourteen callbacks is arguments whose types already tell them apart from their neighbours.

Some same-typed neighbours do remain. onSearch and onSelect are adjacent Function1 parameters, as are onSortChange and onFilterChange, and selectedIndex sits beside itemCount as a second int. Those are pairs rather than a run of twelve, so I leave them positional and keep the order warning on the existing constructor. The added sentence there promises relief only for the Function0 parameters, so nobody reads it as covering everything.

Named assignment brings one risk of its own. Leaving out an argument of the positional constructor is a compile error, whereas leaving a holder field unset just leaves it null. Without a check I would be trading a silent swap for a silent gap. So the new constructor runs each of the fourteen through java.util.Objects.requireNonNull with the field name as the message. If a caller sets thirteen and forgets onRename, construction throws a NullPointerException whose message is onRename, instead of storing a null that probably surfaces only when the item is tapped.

That strictness belongs to the new constructor alone. The existing one is documented as merely storing its arguments, and someone may pass null to it on purpose, so I put no check there. The two constructors take seventeen and thirty arguments, so no present call can become ambiguous or resolve differently.

The holder being mutable needs a thought, because the class comment promises that every invocation passes the same captured values. The new constructor reads each field once and passes the reference on; ContentLambda never keeps the holder. Reassigning actions.onDelete afterwards, or reusing one holder for a second ContentLambda, therefore leaves the first instance untouched. I say so in both the class comment and the holder's Javadoc, since it is the first question a reader will have.

Comments need care as well. The class comment speaks of the constructor in the singular and says it only stores its arguments, which stops being true once a second one checks its input. The note inside invoke tells maintainers what must stay aligned when a field is added; a new Function0 callback will now also need a field in ActionHandlers and a line in the constructor reading it, so that belongs in the same note. The forwarding call itself stays as it is.

A test should give each of the fourteen holder fields a distinct Function0, build a ContentLambda, and assert that every public field holds the instance of the same name; that is what catches a slip in the delegating list. A second should leave out each field in turn and expect a NullPointerException carrying its name. A third should reassign a holder field after construction and check that the captured one is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Captures the callbacks, flags and counters for one content call so that call can be replayed
- * later as a two-argument function taking a Composer and an Integer. The constructor only stores
- * its arguments. invoke forwards every stored field, in declaration order, to
- * ConvertResult2.content, adding the composer and a mask from f1.r_2.T(1). All fields are final,
- * so every invocation passes the same captured values.
+ * later as a two-argument function taking a Composer and an Integer. One constructor takes
+ * everything by position and only stores its arguments. The other takes the Function0 callbacks by
+ * name through ActionHandlers and rejects a missing one. invoke forwards every stored field, in
+ * declaration order, to ConvertResult2.content, adding the composer and a mask from f1.r_2.T(1).
+ * All fields of this class are final and the ActionHandlers object is not kept, so every
+ * invocation passes the same captured values.
  */
 package app.home;
 
@@ -45,7 +47,8 @@
    /**
     * Each parameter is assigned to the field of the same name. Many parameters share the types
     * Function0 or Function1, so callers must keep this order: a swapped pair would still compile
-    * and would wire the wrong handler.
+    * and would wire the wrong handler. The constructor taking ActionHandlers avoids this for the
+    * Function0 parameters.
     */
    public ContentLambda(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function2 itemContent, kotlin.jvm.functions.Function1 onSearch, kotlin.jvm.functions.Function1 onSelect, boolean loading, int selectedIndex, int itemCount, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function0 onItemClick, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onRename, kotlin.jvm.functions.Function0 onLongPress, kotlin.jvm.functions.Function0 onSelectAll, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onMore, kotlin.jvm.functions.Function0 onFilter, kotlin.jvm.functions.Function0 onSort, kotlin.jvm.functions.Function0 onClear, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function2 slotContent, kotlin.jvm.functions.Function1 onSortChange, kotlin.jvm.functions.Function1 onFilterChange, int sortMode, kotlin.jvm.functions.Function0 onDismiss, AppComponents components, boolean sidebarOpen, int changedFlags) {
       this.onBack = onBack;
@@ -79,6 +82,32 @@
       this.sidebarOpen = sidebarOpen;
    }
 
+   /**
+    * Takes the Function0 callbacks by name and the remaining arguments in the same relative order
+    * as the constructor above. A callback left unset in actions fails here with a
+    * NullPointerException whose message is the name of that callback.
+    */
+   public ContentLambda(ActionHandlers actions, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function2 itemContent, kotlin.jvm.functions.Function1 onSearch, kotlin.jvm.functions.Function1 onSelect, boolean loading, int selectedIndex, int itemCount, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function2 slotContent, kotlin.jvm.functions.Function1 onSortChange, kotlin.jvm.functions.Function1 onFilterChange, int sortMode, AppComponents components, boolean sidebarOpen, int changedFlags) {
+      this(
+         java.util.Objects.requireNonNull(actions.onBack, "onBack"),
+         onOpen, itemContent, onSearch, onSelect, loading, selectedIndex, itemCount, onToggle,
+         java.util.Objects.requireNonNull(actions.onItemClick, "onItemClick"),
+         java.util.Objects.requireNonNull(actions.onDelete, "onDelete"),
+         java.util.Objects.requireNonNull(actions.onShare, "onShare"),
+         java.util.Objects.requireNonNull(actions.onRename, "onRename"),
+         java.util.Objects.requireNonNull(actions.onLongPress, "onLongPress"),
+         java.util.Objects.requireNonNull(actions.onSelectAll, "onSelectAll"),
+         java.util.Objects.requireNonNull(actions.onRefresh, "onRefresh"),
+         java.util.Objects.requireNonNull(actions.onMore, "onMore"),
+         java.util.Objects.requireNonNull(actions.onFilter, "onFilter"),
+         java.util.Objects.requireNonNull(actions.onSort, "onSort"),
+         java.util.Objects.requireNonNull(actions.onClear, "onClear"),
+         java.util.Objects.requireNonNull(actions.onRetry, "onRetry"),
+         onQueryChange, slotContent, onSortChange, onFilterChange, sortMode,
+         java.util.Objects.requireNonNull(actions.onDismiss, "onDismiss"),
+         components, sidebarOpen, changedFlags);
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       // arg1 must be a Composer. Any other object fails here with ClassCastException before
@@ -91,10 +120,32 @@
       int updated = f1.r_2.T(1);
       // Arguments follow the field declaration order, with the composer and the computed mask
       // last. If a field is added, this list and ConvertResult2.content's parameters have to stay
-      // aligned.
+      // aligned. A new Function0 callback also needs a field in ActionHandlers and a line in the
+      // constructor that reads it.
       ConvertResult2.content(this.onBack, this.onOpen, this.itemContent, this.onSearch, this.onSelect, this.loading, this.selectedIndex, this.itemCount, this.onToggle, this.onItemClick, this.onDelete, this.onShare, this.onRename, this.onLongPress, this.onSelectAll, this.onRefresh, this.onMore, this.onFilter, this.onSort, this.onClear, this.onRetry, this.onQueryChange, this.slotContent, this.onSortChange, this.onFilterChange, this.sortMode, this.onDismiss, this.components, this.sidebarOpen, composer, updated);
       // ud.o_2.a is the value SubscriptionLambda stores as kotlin.Unit, so this call has no result
       // of its own.
       return ud.o_2.a;
    }
+
+   /**
+    * The Function0 callbacks of one ContentLambda, each set by name and in any order. The values
+    * are read once, when the ContentLambda is constructed; later assignments do not reach it.
+    */
+   public static final class ActionHandlers {
+      public kotlin.jvm.functions.Function0 onBack;
+      public kotlin.jvm.functions.Function0 onItemClick;
+      public kotlin.jvm.functions.Function0 onDelete;
+      public kotlin.jvm.functions.Function0 onShare;
+      public kotlin.jvm.functions.Function0 onRename;
+      public kotlin.jvm.functions.Function0 onLongPress;
+      public kotlin.jvm.functions.Function0 onSelectAll;
+      public kotlin.jvm.functions.Function0 onRefresh;
+      public kotlin.jvm.functions.Function0 onMore;
+      public kotlin.jvm.functions.Function0 onFilter;
+      public kotlin.jvm.functions.Function0 onSort;
+      public kotlin.jvm.functions.Function0 onClear;
+      public kotlin.jvm.functions.Function0 onRetry;
+      public kotlin.jvm.functions.Function0 onDismiss;
+   }
 }
